When an open type has a decoded value but no stored bytes, and the coder's automatic encoding option is off, PER encoding fails with the zero-length open type error. That message is wrong: the value is not empty, automatic encoding is simply turned off. Someone chasing it will look for an empty value instead of checking the coder options. This case should fail with a coder error that names the value's type and says automatic encoding is disabled. Open types that really have nothing to encode should keep the zero-length error. Successful encodings must not change.

Today the encode method reads the stored bytes, the decoded value and the automatic encoding option up front. It then moves through two chained conditions. The first runs only when there are no stored bytes, a value exists and automatic encoding is on. It casts the value to PEREncodable and throws a coder error when it cannot. The second either encodes through a nested stream or falls into an else branch. That branch computes a length that is 0 whenever there are no bytes, and throws _zero_length_OpenType for it. The comment above the branch says so openly: the branch is reached with no bytes when automatic encoding is off, and the zero-length error follows.

So three different situations all end in the same zero-length report. The first is an open type with neither bytes nor a value. The second is stored bytes that form an empty array. The third is a perfectly good decoded value whose encoding was never attempted because the option is off. The first two really are zero length. The third is a configuration matter, and the current message points the caller the wrong way.

I want to restructure encode around what the OpenType actually holds, rather than patch one more flag into the existing chain. If there are no stored bytes and there is a value, the value path is taken. That path either refuses because the option is off, or hands the value to a helper that does the PEREncodable check and the nested-stream encoding. Everything else goes to the stored-bytes path, which keeps its zero-length check and PerOctets call as they are. With the value path returning directly, the bitCount variable and the half-initialised PEREncodable local are no longer needed. Their whole purpose was to carry state from the first condition into the second.

I could also leave the chain alone and add a branch inside the else for "value present but option off". That would put yet another special case into a branch whose comment already has to explain how it is reached by accident. Splitting the value path out makes each error site correspond to one situation. The type name lookup with its "open type" fallback is now needed by two messages, the existing "not possible" one and the new "disabled" one. So it moves into a small helper instead of being written twice.

The new refusal uses the same exception shape the file already uses for the not-PEREncodable case: _coder_error, a null cause and a message. The message reads "automatic encoding of " plus the type name plus " using PER is disabled". The existing "not possible" text is kept word for word and is only built through the helper now. The two messages differ in their last word, so callers and tests can tell them apart.

Take an OpenType built from a PEREncodable record whose type name is null, with no stored bytes, on a coder where automatic encoding is off. Under the present lines, encoder stays null, the else branch computes length 0, and _zero_length_OpenType is thrown. Under the new lines the value path is taken, the option check fails, and a _coder_error is thrown with "automatic encoding of open type using PER is disabled". Now take an empty new OpenType() on any coder. Bytes and value are both null, so the stored-bytes path computes length 0 and throws _zero_length_OpenType, exactly as now. The same holds for a stored empty byte array.

The successful paths behave as before. Stored bytes still win over a decoded value, because the value path requires bytes to be null. A PEREncodable value with the option on is still encoded into a nested stream from createNestedStream, closed by try-with-resources, and its bit count comes from completeWrappedEncoding. The empty-record case that encodes as "0100" goes through the same calls. A value that is not PEREncodable with the option on still gets the "not possible" coder error. One small point: the option and the decoded value are read in the same order as before, and the PEREncodable check still happens after the option check, now in the helper. That only matters for a value that both lacks PEREncodable and sits on a coder with the option off. Such a value now reports "disabled" rather than zero length, which is the more useful of the two.

The file header describes encode as preferring stored bytes and otherwise encoding the decoded value. I will extend that sentence to mention the refusal when automatic encoding is off, so it stays accurate. The decode overloads are untouched. PerExternal passes the chosen value of its encoding as an OpenType and only relies on the bit count or an EncoderException, so it is probably unaffected beyond seeing the clearer reason in the disabled case.

A test should pin the new case: a coder without the automatic option, given new OpenType(r) for a record r, must throw an EncoderException whose reason is the coder error and not zero length. The existing checks should keep holding. These cover new OpenType() on an automatic coder reporting zero length, the "0100" encoding of an empty value, and the paired stored-bytes encoding.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads PER open type values, which travel as octet strings. encode prefers the
  * OpenType's stored bytes and otherwise encodes its decoded value into a nested stream from the
- * coder; both decode overloads read from a nested stream and call completeWrappedEncoding once the
+ * coder, refusing with a coder error when automatic encoding is off; only an open type with
+ * nothing to encode is reported as zero length. Both decode overloads read from a nested stream
+ * and call completeWrappedEncoding once the
  * value is decoded, with try-with-resources closing that stream.
  */
 package com.obvivia.coders.per;
@@ -19,45 +21,28 @@
 public class PerOpenType
 {
    public static int encode(PerCoder coder, OpenType openType, OutputBitStream osb) throws EncoderException, IOException {
-      int bitCount;
       byte[] bytes = openType.getEncodedValue();
       AbstractData value = openType.getDecodedValue();
-      PEREncodable encoder = null;
 
       // option 8 enables automatic encoding of the decoded value
       boolean autoEncode = coder.getOption(PerCoder.cAUTOMATIC_ENCDEC);
 
-      // The decoded value is encoded only when there are no stored bytes and automatic encoding is
-      // on, and then it must implement PEREncodable; a value with no type name is reported as open
-      // type.
-      if (bytes == null && value != null && autoEncode) {
-         encoder = value instanceof PEREncodable ? (PEREncodable) value :
-                   null;
+      // Without stored bytes the decoded value is encoded, which needs automatic encoding to be
+      // on; a value with no type name is reported as open type.
+      if (bytes == null && value != null) {
+         if (!autoEncode) {
+            throw new EncoderException(ExceptionDescriptor._coder_error, null, "automatic encoding of " + typeNameOf(value) + " using PER is disabled");
+         }
+         return encodeValue(coder, value, osb);
+      }
 
-         if (encoder == null) {
-            String typeName = value.getTypeName();
-            if (typeName == null) {
-               typeName = "open type";
-            }
-            throw new EncoderException(ExceptionDescriptor._coder_error, null, "automatic encoding of " + typeName + " using PER is not possible");
-         }
+      // Reached with stored bytes, or with neither bytes nor a value, in which case length is 0
+      // and the zero-length error is thrown.
+      int length = bytes != null ? bytes.length : 0;
+      if (length == 0) {
+         throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
       }
-      if (bytes == null && encoder != null) {
-         try (OutputBitStream obs = coder.createNestedStream(osb)) {
-            encoder.encode(coder, obs);
-            bitCount = coder.completeWrappedEncoding(obs);
-         }
-      }
-      else {
-         // Reached with stored bytes, or with none when automatic encoding is off or no value
-         // exists, in which case length is 0 and the zero-length error is thrown.
-         int length = bytes != null ? bytes.length : 0;
-         if (length == 0) {
-            throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
-         }
-         bitCount = com.obvivia.coders.per.PerOctets.encode(coder, bytes, osb);
-      }
-      return bitCount;
+      return com.obvivia.coders.per.PerOctets.encode(coder, bytes, osb);
    }
 
    public static AbstractData decode(PerCoder coder, InputBitStream ibs, PERDecodable decoder) throws DecoderException, IOException
@@ -81,4 +66,25 @@
          return (AbstractData)decoder;
       }
    }
+
+   /**
+    * Encodes the decoded value of an open type into a nested stream; the value must implement
+    * PEREncodable, otherwise automatic encoding is not possible.
+    */
+   private static int encodeValue(PerCoder coder, AbstractData value, OutputBitStream osb) throws EncoderException, IOException
+   {
+      if (!(value instanceof PEREncodable)) {
+         throw new EncoderException(ExceptionDescriptor._coder_error, null, "automatic encoding of " + typeNameOf(value) + " using PER is not possible");
+      }
+      try (OutputBitStream obs = coder.createNestedStream(osb)) {
+         ((PEREncodable) value).encode(coder, obs);
+         return coder.completeWrappedEncoding(obs);
+      }
+   }
+
+   private static String typeNameOf(AbstractData value)
+   {
+      String typeName = value.getTypeName();
+      return typeName != null ? typeName : "open type";
+   }
 }
